On the reminder list screen, a category tab (birthday, memorial, to-do or all) that the user taps while the list is empty is silently ignored. This happens before the first load finishes or after every reminder has been deleted. The highlighted tab then disagrees with what is shown. When reminders arrive or are added later, the screen shows the previous category, or everything, while another tab looks selected. The screen should always honour the tab the user picked, whether or not any reminders are loaded yet, and show an empty list for that category until matching reminders exist.

Today onCheckedChanged wraps all of its work in one condition: list must be non-null and non-empty. When that holds, it creates a fresh filterList, records the choice in checked and isFilter, fills filterList by matching getRemindType against "B", "M" or "T", and binds the result to the adapter. When the condition fails, the only thing that happens is a log line saying the list is empty. Its own comment admits this: checked and isFilter keep their old values.

That is where the mismatch comes from. The RadioGroup has already moved its highlight to the tapped button by the time the listener runs, so the tab shows a selection that nothing in the activity knows about. The rest of the screen decides what to show from checked and isFilter. CountDown picks filterList or list from isFilter every second, and onItemClick indexes filterList or list the same way. So a choice made while empty is simply lost.

Take a concrete case. The screen opens on "all", the network request is still in flight, and list is the empty ArrayList that initData bound. The user taps birthday. Under the present lines checked stays 0, isFilter stays false and filterList stays null. The response then brings two reminders, one of type "B" and one of type "T". The network callback probably looks at isFilter to decide whether to rebuild filterList. Because isFilter is false, it binds the full list, and both rows appear under a highlighted birthday tab. Under the new lines the tap sets checked to 1 and isFilter to true, and leaves an empty filterList bound. When the same response arrives, the callback sees isFilter true and checked 1, and the screen shows only the "B" reminder.

The reverse case is just as bad. The user is on birthday and deletes every reminder, so list becomes empty. Then the user taps "all". Today nothing happens, and isFilter stays true with checked at 1. After the user adds a to-do reminder and the list is fetched again, the birthday filter is still applied, so the new to-do row does not appear while "all" looks selected. With the change, the tap on "all" clears isFilter and the new reminder shows up.

The fix is to record the selection unconditionally and apply it to whatever list currently holds, even if that is nothing. I keep the two log lines, because they are the only trace of whether the list had data when the tab changed. The switch over checkedId, however, moves out from under the emptiness check. filterList is still created fresh on every change, exactly as the non-empty path does now, so it is never null once a tab has been handled. That matters because the network callback and onResume probably call filterList.clear() whenever isFilter is true. If I set isFilter to true without also creating filterList, the next refresh would hit a NullPointerException on a list that was never built.

The three filtering branches repeat the same loop with a different type letter, followed by setList and notifyDataSetChanged. Now that the loop also needs a null check on list, I put it in one private helper, filterByType. It takes the type letter, adds the matching reminders from list to filterList when list is not null, and then binds and notifies. The three cases shrink to recording checked and isFilter and calling the helper with "B", "M" or "T". The "all" case still binds list directly and notifies. I guard it with a null check, because the old path only ever ran with a non-null list and I do not want adapter.setList to receive null just because an odd response parsed to nothing.

I considered a bigger alternative: one general routine that derives the type from checked and rebinds, which onResume and the network callback could share as well. Those places already behave correctly once checked, isFilter and filterList are consistent, so rewriting them would widen the change without serving this task. Keeping the helper private and narrow leaves them as they are.

Now the edge cases. With an empty list, a filtered tab leaves an empty filterList bound, and the adapter shows no rows. CountDown skips empty data, so it will not rebind anything while the list stays empty, and the empty binding from the tap remains in place. onItemClick cannot fire on an empty list, so indexing filterList there is safe. A delete started before the tab change still holds the list the adapter gave it, as it does today. An unknown checkedId, which the four-button group should never produce, still ends with a fresh empty filterList and no change to checked or isFilter, the same as the non-empty path does now.

I also checked when the listener can run. It is registered in init, and the adapter is created in initData, which onCreate calls right afterwards. The RadioGroup only reports changes the user makes or state restoration performs after onCreate, so the adapter exists whenever the new unconditional binding runs. The old emptiness check was never what protected the adapter from being null.

The method's comment has to change, because "does nothing while list is empty" becomes false. It should now say that the choice is always recorded and applied, and that an empty list yields an empty filtered view. The filterList field comment, which says the list is null until a radio button is first handled, becomes exactly true and needs no change.

A test should pin down the ordering case. Open the screen with no reminders, select birthday, then deliver reminders of types "B" and "T", and assert that the list shows only the "B" one while birthday stays checked. A second case selects birthday, deletes the last reminder, selects "all", adds a to-do reminder, and asserts that it is visible. A third should confirm that selecting a filtered tab on an empty list leaves zero rows without crashing, and that a later resume with the cached list applies the same filter.

@@ -441,58 +441,60 @@
 	};
 
 	/**
-	 * Does nothing while list is empty, so checked and isFilter keep their old values. Otherwise
-	 * it builds a new filterList on each change by matching getRemindType against B, M or T.
+	 * Adds to filterList the reminders in list whose getRemindType equals type, then binds
+	 * filterList. A missing or empty list leaves filterList empty, so no rows are shown for the
+	 * type until matching reminders arrive.
+	 */
+	private void filterByType(String type){
+		if(list != null){
+			for(Remind r : list){
+				if(r.getRemindType().equals(type)){
+					filterList.add(r);
+				}
+			}
+		}
+		adapter.setList(filterList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Always records the chosen type in checked and isFilter and builds a new filterList, even
+	 * while list is empty, so the selected tab still applies when reminders arrive later. Types
+	 * are matched by getRemindType against B, M or T.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if(list != null && list.size() != 0){
 			Log.i("info", "list非空" );
-			filterList = new ArrayList<Remind>();
-			switch(checkedId)
-			{
-			case R.id.remind_all_remind:
-				checked = 0;
-				isFilter = false;
+		}else{
+			Log.i("info", "list为空");
+		}
+		filterList = new ArrayList<Remind>();
+		switch(checkedId)
+		{
+		case R.id.remind_all_remind:
+			checked = 0;
+			isFilter = false;
+			if(list != null){
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
-				break;
-			case R.id.remind_birthday_remind:
-				checked = 1;
-				isFilter = true;
-				for(Remind r : list){
-					if(r.getRemindType().equals("B")){
-						filterList.add(r);
-					}
-				}
-				adapter.setList(filterList);
-				adapter.notifyDataSetChanged();
-				break;
-			case R.id.remind_memorial_remind:
-				checked = 2;
-				isFilter = true;
-				for(Remind r : list){
-					if(r.getRemindType().equals("M")){
-						filterList.add(r);
-					}
-				}
-				adapter.setList(filterList);
-				adapter.notifyDataSetChanged();
-				break;
-			case R.id.remind_wait_remind:
-				checked = 3;
-				isFilter = true;
-				for(Remind r : list){
-					if(r.getRemindType().equals("T")){
-						filterList.add(r);
-					}
-				}
-				adapter.setList(filterList);
-				adapter.notifyDataSetChanged();
-				break;
 			}
-		}else{
-			Log.i("info", "list为空");
+			break;
+		case R.id.remind_birthday_remind:
+			checked = 1;
+			isFilter = true;
+			filterByType("B");
+			break;
+		case R.id.remind_memorial_remind:
+			checked = 2;
+			isFilter = true;
+			filterByType("M");
+			break;
+		case R.id.remind_wait_remind:
+			checked = 3;
+			isFilter = true;
+			filterByType("T");
+			break;
 		}
 		
 	}
